The score fields of the nested date bean come back as raw text, and nothing in the class turns them into numbers safely. A caller comparing correct answers with the best score has to parse them itself. If the server sends nothing, a blank value, padding or junk, that parsing throws or goes wrong. The bean should offer numeric score values that never fail on such input.

DateBean keeps maxScore and numCorrect as plain strings, filled straight from the response. Its own comment warns that comparing them as text is wrong because "9" sorts after "10", and that they must be parsed first. The class gives no way to do that parsing, so every screen that wants a number has to call Integer.parseInt itself. The fragments that show the results probably read the bean this way, since they keep a dateBean field. That call is fragile. If numCorrect was never set it is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for "", for " 7 " with stray spaces, and for anything non-numeric. A missing score in the response would then crash the answer screen instead of just showing nothing.

I want the parsing to live once, next to the data, in two public accessors that return an int for maxScore and for numCorrect. Both go through one private static helper. It returns 0 for null, for blank text after trimming, for text Integer.parseInt rejects, and for negative numbers, since a count of correct answers or a best score can't be below zero. Zero is the natural "no score yet" value for these counters. Throwing would bring back the very failure I want to remove. I leave the existing String getters and setters as they are, because JSON mapping and any current callers rely on them. Fragments that still read getNumCorrect() get exactly the same text as before. I considered changing the fields to int, but that would alter what the mapper writes into the bean and break those callers. I leave gold alone, since neither the comment nor any numeric use points at it.

Some examples. With numCorrect "10" and maxScore "9", comparing the strings says the best score is greater. The new accessors return 10 and 9, so the comparison is right. With numCorrect null, parsing it today throws; the new accessor returns 0. " 7 " gives 7 because of the trim, "abc" gives 0, and "-3" gives 0.

There is one side effect to weigh. The class declares no serialVersionUID, so adding public methods to DateBean shifts its computed serial version. The private helper doesn't count toward it, but the two public methods do. The result object is probably only handed between screens through Intent extras within a single run, where this does no harm. I still have to check that it is never written to disk and read back by a newer build. The comment above the fields becomes incomplete, so I rewrite it to name the numeric accessors and say what they return for bad text.

A test should pin down null, "", whitespace-padded digits, non-numeric text and a negative number. It should also cover the "9" against "10" case, checking that the int values order correctly while the String getters still return the original text unchanged.

@@ -95,7 +95,9 @@
         private String gold;
         /**
          * maxScore and numCorrect are text; comparing them numerically, for example "9" against
-         * "10", needs parsing first, because as strings "9" compares greater.
+         * "10", needs parsing first, because as strings "9" compares greater. Use
+         * getMaxScoreValue and getNumCorrectValue for numbers: they trim the text and return 0
+         * when it is null, blank, not an integer or negative, instead of throwing.
          */
         private String maxScore;
         private String numCorrect;
@@ -123,5 +125,29 @@
         public void setNumCorrect(String numCorrect) {
             this.numCorrect = numCorrect;
         }
+
+        public int getMaxScoreValue() {
+            return parseCount(maxScore);
+        }
+
+        public int getNumCorrectValue() {
+            return parseCount(numCorrect);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
